The cloud library tests cover only the straight path. They never check that backing out of a version's deletion keeps the version, that one chapter's cloud versions stay apart from another chapter's, or that an uploaded chapter can be read back as the same text. The image test never removes one of several tags with the same src, nor checks that a refused removal leaves the chapter text alone. A fault there would lose or mix up a reader's text without failing a test. Cover these cases, and keep every existing check.

The first cloud test does everything in one pass. It registers a container, places two versions of chapter 1 in the bucket, lists them, downloads the older one, deletes it and reads the remote state. Each step is checked only on its successful side. The confirmation before a deletion is always accepted, so nothing shows that it protects the version when the user backs out.

The reason such cases are missing is visible in the setup. The payloads `a` and `b`, the backend, the keys and the manifest are all built inside that one test, in about twenty lines. A second test that needs versions in the bucket would have to repeat all of it. So the setup has to become reusable first, and the new cases can then stay short.

I therefore move the two payloads to the class and put the placing of versions in a helper, `storeVersions`, which takes the container config, the book, a chapter index and any number of payloads. It writes the same three kinds of object as now: one variant per payload, the current version, and the manifest. The last payload becomes the current one. For the first test the arguments are `a, b`, so `b` is still current and the manifest still lists `a` before `b`, with a content length of 10 for each.

The chapter key needs care once a second chapter is involved. Today it comes from `BookChapter(title = "第1章")`. The helper `chapterKeyAt` builds the title from the index in the same way as `open` does, so index 0 gives "第1章" and index 1 gives "第2章". It also passes the index itself. That keeps the helper in step with the stored chapter if the key should depend on the index as well as on the title.

Each cloud test keeps a bucket and a book of its own. The two present tests already use "library" and "library-up", and I do not want to assume that the in-process peer is emptied between tests. So `importLibrary` takes the bucket name, and the new tests pass "library-keep" and "library-two". The container id, the display name and the password stay as they are.

Splitting the long first test into separate list, download and delete tests would be another option. I decide against it, because its order has value: it deletes the version that has just been downloaded and then inspects the remote state. It keeps all its assertions and only loses its setup code. The new situations get tests of their own, so a failure names the case that broke.

For the deletion that is not confirmed, the test places `a` and `b`, long-presses row 1 and cancels the dialog. It first asserts that the latest dialog is not the list itself, since otherwise cancelling would only close the list and prove nothing. I call `cancel()` on the dialog rather than pressing its negative button, because the present tests only press the positive one, and I would have to check that a negative one exists.

After the cancel, the test opens the list again and expects two rows. It also expects the blob at the "ha" path to exist, and the remote state to report `b` as current and two variants. The present test expects "manifest.bin = exists variants=1" after a real deletion, so "variants=2" is probably the text for two entries. Reopening the list also matters for timing: it probably goes back to the bucket, so a deletion wrongly started by the cancel has a chance to show up.

For the separation of chapters, chapter 1 gets only `a` and chapter 2 gets only `b`. With chapter 1 open, the list must have one row, starting with "源甲" and ending with "当前". If the versions of both chapters were mixed, there would be two rows and `latestList(1)` would never be satisfied. The tap then replaces the text of chapter 1 with "甲版本的第一章正文。", while the cached text of chapter 2 must still be "本地的第二章。". The second assertion catches a download that is saved under the wrong chapter.

The upload test currently ends by counting rows. A row shows a source name, a length and the current mark, so an upload whose content cannot be restored could still pass. I add a check of the remote state, which must name "本地源" as the source and report one variant. After that, the test overwrites the cached chapter with "改过的第一章。", opens the list again and taps the row. The wait then requires the cached text to be "要上传的第一章。" again. Without the overwrite the check would be empty, because the uploaded text equals the local text from the start.

That wait looks at the cached text and not at `ReadBook.curTextChapter`. The page was laid out from the original text, and overwriting the cache does not by itself lay it out again. A check on the page could therefore pass before the download has done anything. The cached text really does differ between the overwrite and the download.

The image test has a similar blind spot. Its two tags have different src values, so a removal that checks the tag at the given place but then deletes the first tag with that src would still pass. For "ai/2.png" at line 2, index 1, that faulty removal gives the expected text, because the src occurs only once. The new input has the same tag once on line 0 and twice on line 1, and removes line 1, index 1. The right result keeps line 0 and leaves "第二段", the tag and "接着" on line 1. The faulty removal would instead strip the tag from line 0.

The refused call gets two more assertions. At present only "ai/1.png" at index 1 is refused. I add the reverse, "ai/2.png" at index 0, and compare the stored text with the full original afterwards. A return value of false says little if the text has been rewritten anyway. I do not add indexes outside the line, because these lines do not say whether such a call returns false or throws, and a test should not settle that by accident.

The remaining changes follow from the helpers. `awaitCloudButton` finds the button and waits for a label, `remoteState` opens the state dialog and returns its message, and `storedText` reads a cached chapter. The existing tests use them where they did the same work by hand, with the same labels and expected values. What still has to be checked is how the reader behaves in the new cases, above all that the list can be opened again after a cancelled confirmation. If one of these tests fails, it most likely points to a fault in the reader and not to a check that should be relaxed.

@@ -52,6 +52,13 @@
 class LibraryCloudReadTest {
 
     /**
+     * Two sources' versions of one chapter, b the newer. b's content is 10 characters, which
+     * appears as "源乙 · 10字" in the list.
+     */
+    private val a = LibraryChapterPayloadV3("源甲", "http://a", "ha", "甲版本的第一章正文。", 1000L)
+    private val b = LibraryChapterPayloadV3("源乙", "http://b", "hb", "乙版本的第一章正文。", 2000L)
+
+    /**
      * Calls the shared helper with 1200 as its first argument instead of its default.
      */
     private fun waitFor(check: () -> Boolean) = io.legado.app.waitFor(1200, check)
@@ -89,38 +96,69 @@
         return dialog!!
     }
 
+    /** Registers the bucket as the library container. Each cloud test takes a bucket of its own. */
+    private fun importLibrary(bucket: String): LibraryContainerConfig {
+        val config = LibraryContainerConfig("lib", "书库", S3Peer.container(bucket), "pw")
+        LibraryContainerManager.import(listOf(config))
+        return config
+    }
+
+    /** The cloud key of the chapter that open stores at this index. */
+    private fun chapterKeyAt(index: Int) =
+        LibraryCloudKeys.libraryChapterKey(BookChapter(title = "第${index + 1}章", index = index))
+
+    /**
+     * Places versions of the chapter at this index in the container: a variant object for each,
+     * the last one as the current version too, and a manifest that lists them all.
+     */
+    private fun storeVersions(config: LibraryContainerConfig, book: Book, index: Int, vararg versions: LibraryChapterPayloadV3) {
+        val backend = LibraryCloudBackend(config)
+        val bookKey = LibraryCloudKeys.sharedBookKey(book)
+        val chapterKey = chapterKeyAt(index)
+        // Each object is serialized to JSON and encoded with the same "pw" as the container
+        // config, so the reader can decode it.
+        fun bytes(value: Any) = LibraryCloudCrypto.encode(GSON.toJson(value), "pw")
+        runBlocking {
+            versions.forEach {
+                backend.upload(LibraryCloudPaths.v3VariantPath(bookKey, chapterKey, it.contentHash), bytes(it))
+            }
+            backend.upload(LibraryCloudPaths.v3CurrentPath(bookKey, chapterKey), bytes(versions.last()))
+            val variants = versions.map {
+                LibraryChapterManifestV3.Variant(it.sourceName, it.sourceUrl, it.contentHash, it.content.length, it.updatedAt)
+            }
+            backend.upload(LibraryCloudPaths.v3ManifestPath(bookKey, chapterKey), bytes(LibraryChapterManifestV3(variants)))
+        }
+    }
+
+    /** The locally cached text of the chapter at this index. */
+    private fun storedText(book: Book, index: Int = 0) =
+        BookHelp.getContent(book, appDb.bookChapterDao.getChapter(book.bookUrl, index)!!)
+
+    /** The reader menu's cloud button, once it shows this label. */
+    private fun awaitCloudButton(activity: ReadBookActivity, label: String): TextView {
+        val button = activity.binding.readMenu.findViewById<TextView>(R.id.tv_cloud_library)!!
+        waitFor { button.text == label }
+        return button
+    }
+
+    /** Opens the remote state from a version list and returns its message. */
+    private fun remoteState(list: AlertDialog): String {
+        list.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
+        waitFor { ShadowDialog.getLatestDialog() !== list }
+        return (ShadowDialog.getLatestDialog() as AlertDialog)
+            .findViewById<TextView>(android.R.id.message)!!.text.toString()
+    }
+
     @Test
     fun chapterVersionsAreListedDownloadedOpenedAndDeleted() {
         val book = Book(bookUrl = "local://云书.txt", origin = "local", name = "云书", author = "某人")
-        val config = LibraryContainerConfig("lib", "书库", S3Peer.container("library"), "pw")
-        LibraryContainerManager.import(listOf(config))
         // two sources' versions of chapter 1 stored under the shared book key, the newer current
-        val backend = LibraryCloudBackend(config)
+        storeVersions(importLibrary("library"), book, 0, a, b)
         val bookKey = LibraryCloudKeys.sharedBookKey(book)
-        val chapterKey = LibraryCloudKeys.libraryChapterKey(BookChapter(title = "第1章"))
-        val a = LibraryChapterPayloadV3("源甲", "http://a", "ha", "甲版本的第一章正文。", 1000L)
-        val b = LibraryChapterPayloadV3("源乙", "http://b", "hb", "乙版本的第一章正文。", 2000L)
-        runBlocking {
-            // Each object is serialized to JSON and encoded with the same "pw" as the container
-            // config, so the reader can decode it.
-            fun bytes(value: Any) = LibraryCloudCrypto.encode(GSON.toJson(value), "pw")
-            listOf(a, b).forEach {
-                backend.upload(LibraryCloudPaths.v3VariantPath(bookKey, chapterKey, it.contentHash), bytes(it))
-            }
-            backend.upload(LibraryCloudPaths.v3CurrentPath(bookKey, chapterKey), bytes(b))
-            backend.upload(
-                LibraryCloudPaths.v3ManifestPath(bookKey, chapterKey),
-                bytes(LibraryChapterManifestV3(listOf(a, b).map {
-                    // Each manifest entry records the content length: "乙版本的第一章正文。" is 10
-                    // characters, which appears as "源乙 · 10字" in the list.
-                    LibraryChapterManifestV3.Variant(it.sourceName, it.sourceUrl, it.contentHash, it.content.length, it.updatedAt)
-                }))
-            )
-        }
+        val chapterKey = chapterKeyAt(0)
         val activity = open(book, listOf("本地的第一章。", "本地的第二章。"))
-        val cloudButton = activity.binding.readMenu.findViewById<TextView>(R.id.tv_cloud_library)!!
         // This label appears once the reader has found the book's chapters in the container.
-        waitFor { cloudButton.text == "云书库·可用" }
+        val cloudButton = awaitCloudButton(activity, "云书库·可用")
 
         activity.binding.readMenu.runMenuIn()
         cloudButton.performClick()
@@ -132,7 +170,7 @@
         // a tap downloads the older version and the page shows it
         list.listView.performItemClick(null, 1, 1)
         waitFor { ReadBook.curTextChapter?.text?.contains("甲版本的第一章正文") == true }
-        assertEquals(a.content, BookHelp.getContent(book, appDb.bookChapterDao.getChapter(book.bookUrl, 0)!!))
+        assertEquals(a.content, storedText(book))
         assertEquals("云书库·云端阅读中", cloudButton.text)
 
         // a long press deletes it, after a confirmation; the list comes back with one version
@@ -148,24 +186,62 @@
         assertFalse(S3Peer.blobStore.blobExists("library", LibraryCloudPaths.v3VariantPath(bookKey, chapterKey, "ha")))
 
         // the remote state: the current version and the manifest's one variant, decrypted
-        list.getButton(DialogInterface.BUTTON_NEUTRAL).performClick()
-        waitFor { ShadowDialog.getLatestDialog() !== list }
-        val state = (ShadowDialog.getLatestDialog() as AlertDialog)
-            .findViewById<TextView>(android.R.id.message)!!.text.toString()
+        val state = remoteState(list)
         assertTrue(state, state.contains("current.bin = exists source=源乙 hash=hb"))
         assertTrue(state, state.contains("manifest.bin = exists variants=1"))
+    }
+
+    @Test
+    fun aVersionStaysWhenItsDeletionIsNotConfirmed() {
+        val book = Book(bookUrl = "local://保留.txt", origin = "local", name = "保留", author = "某人")
+        storeVersions(importLibrary("library-keep"), book, 0, a, b)
+        val activity = open(book, listOf("本地的第一章。"))
+        val cloudButton = awaitCloudButton(activity, "云书库·可用")
+        activity.binding.readMenu.runMenuIn()
+        cloudButton.performClick()
+        val list = latestList(2)
+        list.listView.onItemLongClickListener.onItemLongClick(list.listView, null, 1, 1)
+        val confirm = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(confirm !== list)
+        confirm.cancel()
+        // a list opened afterwards still has both versions, and so has the bucket
+        cloudButton.performClick()
+        val state = remoteState(latestList(2))
+        assertTrue(state, state.contains("current.bin = exists source=源乙 hash=hb"))
+        assertTrue(state, state.contains("manifest.bin = exists variants=2"))
+        val path = LibraryCloudPaths.v3VariantPath(LibraryCloudKeys.sharedBookKey(book), chapterKeyAt(0), "ha")
+        assertTrue(S3Peer.blobStore.blobExists("library-keep", path))
+    }
+
+    @Test
+    fun aChapterListsAndReplacesOnlyItsOwnVersions() {
+        val book = Book(bookUrl = "local://两章.txt", origin = "local", name = "两章", author = "某人")
+        val config = importLibrary("library-two")
+        storeVersions(config, book, 0, a)
+        storeVersions(config, book, 1, b)
+        val activity = open(book, listOf("本地的第一章。", "本地的第二章。"))
+        val cloudButton = awaitCloudButton(activity, "云书库·可用")
+        activity.binding.readMenu.runMenuIn()
+        cloudButton.performClick()
+        // chapter 1 is open, so chapter 2's version is not in the list
+        val list = latestList(1)
+        assertTrue(list.listView.adapter.getItem(0).toString().startsWith("源甲"))
+        assertTrue(list.listView.adapter.getItem(0).toString().endsWith("当前"))
+        // the download replaces the text of chapter 1 alone
+        list.listView.performItemClick(null, 0, 0)
+        waitFor { ReadBook.curTextChapter?.text?.contains("甲版本的第一章正文") == true }
+        assertEquals(a.content, storedText(book))
+        assertEquals("本地的第二章。", storedText(book, 1))
     }
 
     @Test
     fun theCurrentChapterIsUploadedAndListed() {
         // originName "本地源" becomes the source name of the uploaded version.
         val book = Book(bookUrl = "local://上传.txt", origin = "local", originName = "本地源", name = "上传", author = "某人")
-        val config = LibraryContainerConfig("lib", "书库", S3Peer.container("library-up"), "pw")
-        LibraryContainerManager.import(listOf(config))
+        importLibrary("library-up")
         val activity = open(book, listOf("要上传的第一章。"))
-        val cloudButton = activity.binding.readMenu.findViewById<TextView>(R.id.tv_cloud_library)!!
         // The container exists but holds nothing for this book, hence "暂无本书".
-        waitFor { cloudButton.text == "云书库·暂无本书" }
+        val cloudButton = awaitCloudButton(activity, "云书库·暂无本书")
         activity.binding.readMenu.runMenuIn()
         cloudButton.performClick()
         var empty: AlertDialog? = null
@@ -184,14 +260,21 @@
         list.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { ShadowDialog.getLatestDialog() !== list }
         assertEquals(1, latestList(1).listView.adapter.count)
+        val state = remoteState(latestList(1))
+        assertTrue(state, state.contains("current.bin = exists source=本地源"))
+        assertTrue(state, state.contains("manifest.bin = exists variants=1"))
+        // once the local text has changed, a tap on the version brings the uploaded text back
+        BookHelp.saveText(book, appDb.bookChapterDao.getChapter(book.bookUrl, 0)!!, "改过的第一章。")
+        cloudButton.performClick()
+        latestList(1).listView.performItemClick(null, 0, 0)
+        waitFor { storedText(book) == "要上传的第一章。" }
     }
 
     @Test
     fun withoutALibraryContainerTheMenuSaysSoAndListsNothing() {
         val book = Book(bookUrl = "local://无库.txt", origin = "local", name = "无库", author = "某人")
         val activity = open(book, listOf("正文。"))
-        val cloudButton = activity.binding.readMenu.findViewById<TextView>(R.id.tv_cloud_library)!!
-        waitFor { cloudButton.text == "云书库·未配置" }
+        val cloudButton = awaitCloudButton(activity, "云书库·未配置")
         // The label here is "未配置". The tap must only toast, which is checked by the latest dialog
         // still being the same object as before the tap.
         val before = ShadowDialog.getLatestDialog()
@@ -219,7 +302,7 @@
         waitFor { ShadowToast.getTextOfLatestToast() == "已删除插图" }
         // Only the tag is removed from the stored text, and the laid-out chapter is rebuilt
         // without any img.
-        assertEquals("第一段。\n第二段", BookHelp.getContent(book, appDb.bookChapterDao.getChapter(book.bookUrl, 0)!!))
+        assertEquals("第一段。\n第二段", storedText(book))
         waitFor { ReadBook.curTextChapter?.text?.contains("<img") == false }
     }
 
@@ -228,12 +311,27 @@
         val book = Book(bookUrl = "local://插图.txt", origin = "local", name = "插图", author = "某人")
         val activity = open(book, listOf("第一段。\n\n第二段<img src=\"ai/1.png\">接着<img src=\"ai/2.png\">\n第三段。"))
         val chapter = appDb.bookChapterDao.getChapter(book.bookUrl, 0)!!
-        // the src must match the image at that place
+        // the src must match the image at that place; a refused call leaves the text as it was
         assertFalse(activity.deleteAiInsertedImageResult("ai/1.png", 2, 1))
+        assertFalse(activity.deleteAiInsertedImageResult("ai/2.png", 2, 0))
+        assertEquals(
+            "第一段。\n\n第二段<img src=\"ai/1.png\">接着<img src=\"ai/2.png\">\n第三段。",
+            BookHelp.getContent(book, chapter)
+        )
         assertTrue(activity.deleteAiInsertedImageResult("ai/2.png", 2, 1))
         assertEquals("第一段。\n\n第二段<img src=\"ai/1.png\">接着\n第三段。", BookHelp.getContent(book, chapter))
         waitFor { ReadBook.curTextChapter?.text?.contains("ai/2.png") == false }
         assertTrue(activity.deleteAiInsertedImageResult("ai/1.png", 2, 0))
         assertEquals("第一段。\n\n第二段接着\n第三段。", BookHelp.getContent(book, chapter))
     }
+
+    @Test
+    fun ofEqualImagesOnlyTheOneAtThatPlaceIsTakenOut() {
+        val book = Book(bookUrl = "local://同图.txt", origin = "local", name = "同图", author = "某人")
+        val img = "<img src=\"ai/1.png\">"
+        val activity = open(book, listOf("第一段${img}\n第二段${img}接着${img}"))
+        // the same src stands on line 0 and twice on line 1; only the last tag goes
+        assertTrue(activity.deleteAiInsertedImageResult("ai/1.png", 1, 1))
+        assertEquals("第一段${img}\n第二段${img}接着", storedText(book))
+    }
 }
